The any-time panel repeats itself. Its string constructor copies the default constructor's whole try/catch around jbInit. Each row in the Any Time box also restates the same three steps for its gridwidth, constraints and add. Collapse this repetition so later row or constructor changes happen once, while the panel looks and behaves exactly as today.

Two spots repeat code. The constructor that takes dynamicpanelname ignores its argument and repeats the default constructor's body word for word: a try block that calls jbInit and a catch that prints the stack trace. Inside jbInit, the icon and both labels are each placed by setting gbc.gridwidth to GridBagConstraints.REMAINDER, then calling layout.setConstraints on the component and GBanytime.add. Only the per-row tweaks differ: the fill, anchor and weights before the icon, the 10-pixel top inset before label1, and the reset inset and weighty of 1.0 before label2. That is where they should stand out.

For the constructors, the string version can just chain to this(). Field initializers and jbInit still run exactly once per instance, and any exception is still printed rather than thrown. The header comment, which says both constructors run jbInit and ignore the string, stays true. For the rows, I want a small private helper taking the layout, the constraints and the label. It sets gridwidth to REMAINDER, copies the constraints onto the label and adds it to GBanytime. I keep the gridwidth assignment inside the helper rather than dropping it as redundant. That way every row still ends its grid line explicitly, whatever was set earlier. The layout stays a local passed in, because turning it into a field would touch more than this cleanup needs.

Nothing outside changes. TimeDialog builds the panel with the no-argument constructor, and that path is unchanged. The helper is private, so no caller can depend on it. Each row's constraints are the same as before, because setConstraints still copies gbc at the same moment, after the same tweaks. A test only needs to confirm that GBanytime holds three children in the order icon, label1, label2, with matching constraints.

Take label1 as an example. Today it is placed with insets 10, 0, 0, 0, anchor NORTHWEST, fill NONE, weightx 1.0, weighty 0.0 and gridwidth REMAINDER. Through the helper it gets exactly those values. label2 gets weighty 1.0 and zero insets both ways, so the spare height still falls below the text.

@@ -33,14 +33,14 @@
 	}
 	public TimeDynPan1(String dynamicpanelname)
 	{
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this();
+	}
+	// Places one component on its own line of the Any Time box, using a copy of gbc.
+	private void addRow(GridBagLayout layout, GridBagConstraints gbc, JLabel row)
+	{
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(row, gbc);
+		GBanytime.add(row);
 	}
 	void jbInit() throws Exception
 	{
@@ -75,22 +75,16 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(img, gbc);
-		GBanytime.add(img);
+		addRow(layout, gbc, img);
 
 		TrafUI.Tools.SetInsets(gbc, 10, 0, 0, 0);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label1, gbc);
-		GBanytime.add(label1);
+		addRow(layout, gbc, label1);
 
 		TrafUI.Tools.SetInsets(gbc, 0, 0, 0, 0);
 		// The last label takes all the spare height, which keeps the icon and text at the top of
 		// the box.
 		gbc.weighty = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(label2, gbc);
-		GBanytime.add(label2);
+		addRow(layout, gbc, label2);
 
 	}
 }
